OpenGoogleTranslateWeb takes only a finished URL and a title, so a screen that knows which language the reader wants has no way to say so. It must rewrite the query string itself or accept whatever language the link already names.

Let a caller pass a target language code as an optional third constructor argument, and have the action's url ask Google Translate for that language. It should replace any target language already in the link and keep the other query parameters and the fragment. A null or empty code leaves the URL alone, and two-argument construction behaves as it does today.

The action is a plain carrier. Its constructor checks title through Preconditions5.write, then stores url2 and title2 in the two public final fields. Nothing in it knows that the URL leads to a translation page, although the class exists for exactly that. The translation page reads its target language from the query parameter tl, so the language a reader gets is decided entirely by whoever composed the link.

That is fine while the link comes ready-made. The delivery notes translate click, for instance, builds the action from launcher.target and a title. A screen that has a language preference of its own is worse off: it would have to find the query, drop an existing tl, mind the fragment and escape the value, all before calling the constructor. That knowledge belongs with the Google Translate action, not with each screen.

I want the language worked into url at construction, so that the field already holds the address to open. The alternative is a third public field beside url and title, leaving url as passed. That would oblige whatever opens the page to learn about the new field, and anything that goes on reading url alone would silently open the wrong language. It would also end the field-for-field match with OpenDeliveryNotesWeb that the header comment records. With the language folded into url, that match stands and code reading url needs no change.

The entry point is a second constructor with a nullable targetLanguage as its last parameter. It delegates to the existing constructor, so the title check and both assignments stay in one place. The two-argument constructor keeps its signature and body, which means the Kotlin call that passes launcher.target and a title still resolves to it and still stores the address exactly as given. I make the code a String rather than a Locale because the service has its own spelling for some languages, and a tag derived from a device locale may carry a script or region it does not know. Choosing a code the service accepts is left to the caller, and the comment says so.

Simply appending tl to the end is not enough. Take the address "page?sl=auto&tl=en&text=hello" with the title "Notes". Today the action holds that string unchanged, and there is no argument through which to ask for German. Blind appending would leave tl in there twice and the outcome up to the server. With "de" as the third argument, the old tl is dropped and url becomes "page?sl=auto&text=hello&tl=de". The remaining parameters keep their order and their existing escaping, because I copy each one as raw text and never decode it.

The fragment needs care as well. For "page#top" and "de", appending at the very end would put the parameter inside the fragment, where it is never sent as part of the query. So I split at the first '#', work only on what precedes it, and put the rest back afterwards, which gives "page?tl=de#top". The same example shows the case with no query at all: the separator starts as '?' and turns into '&' only once a parameter has been written.

A null or empty code means the reader has no preference, so the address comes back untouched, including any tl it already has. That lets a caller hand over an unset preference without branching. When a code is given, empty pieces between ampersands are discarded, so "page?" becomes "page?tl=de" with no stray separator. A parameter counts as the target language only if it is exactly tl or begins with "tl=", so one called tlx survives. The code goes through URLEncoder, so an unexpected character in it cannot start another parameter; "zh-CN" passes through unchanged. UTF-8 is always available, so the checked exception that encode declares is rethrown as an IllegalStateException.

One consequence is worth knowing: since url differs by language, two actions made from the same link with different codes hold different addresses. That is what I would want, because they open different pages. The reverse also holds: if the link already ends in tl=de and "de" is passed, the resulting url is the same string. The comment on the url field should say that it may already include the language, and the existing constructor's comment should make clear that it stores the address as given.

Tests should pin down the results for "page?sl=auto&tl=en&text=hello" and "page#top" with "de", a bare "page" becoming "page?tl=de", and a tlx parameter being kept. They should also check that null and an empty code return the address unchanged, and that the two-argument constructor leaves an existing tl where it is. What still has to be checked by hand is that the links behind launcher.target lead straight to the translation page; if one goes through a redirect, tl would probably have to survive that hop to have any effect.

@@ -3,15 +3,25 @@
  * Intent-based case. It mirrors OpenDeliveryNotesWeb field for field, with the same hash formula
  * and the same tag text in toString. Instances of the two classes never compare equal to each
  * other.
+ *
+ * A target language can be given on construction. It is worked into url and not kept as a field of
+ * its own, so whoever opens url needs to know nothing about it.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class OpenGoogleTranslateWeb extends NavigationAction {
     private static int stateA = 0;
     private static int stateB = 1;
+    // Query parameter from which the translation page reads the language to translate into.
+    private static final String TARGET_LANGUAGE_PARAMETER = "tl";
+    /**
+     * The address to open, with the target language already in it if one was given.
+     */
     @NotNull
     public final String url;
     @NotNull
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Only title is passed to Preconditions5.write; url is stored without that call.
+     * Only title is passed to Preconditions5.write; url is stored without that call, exactly as
+     * given.
      */
     public OpenGoogleTranslateWeb(@NotNull String url2, @NotNull String title2) {
         super();
@@ -87,4 +98,43 @@
         this.url = url2;
         this.title = title2;
     }
+
+    /**
+     * Asks for a translation into targetLanguage, a language code as the translation page spells
+     * it. It replaces a target language that url2 already names. With null or an empty code url2 is
+     * stored as given.
+     */
+    public OpenGoogleTranslateWeb(@NotNull String url2, @NotNull String title2, @Nullable String targetLanguage) {
+        this(withTargetLanguage(url2, targetLanguage), title2);
+    }
+
+    private static String withTargetLanguage(String url, String targetLanguage) {
+        if (targetLanguage == null || targetLanguage.isEmpty()) {
+            return url;
+        }
+        // The parameter has to go before the fragment, so only the part up to '#' is rebuilt.
+        int fragmentStart = url.indexOf('#');
+        int pageEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String page = url.substring(0, pageEnd);
+        int queryStart = page.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? page : page.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String parameter : page.substring(queryStart + 1).split("&")) {
+                boolean isTargetLanguage = parameter.equals(TARGET_LANGUAGE_PARAMETER)
+                        || parameter.startsWith(TARGET_LANGUAGE_PARAMETER + "=");
+                if (!parameter.isEmpty() && !isTargetLanguage) {
+                    result.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+        result.append(separator).append(TARGET_LANGUAGE_PARAMETER).append('=');
+        try {
+            result.append(URLEncoder.encode(targetLanguage, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return result.append(url.substring(pageEnd)).toString();
+    }
 }
